When a user opens the same attribute group set for two different entities, both flows carry the same title, because only the menu text or the supplied title is used. It is then hard to tell which item or order a window belongs to. Let a launch ask for the entity label and key values to follow the title. Menu items should opt in with a `ShowEntityInTitle` attribute set to true, and code that creates the bean itself needs the same choice. Launches that do not ask, and previews of simulated entities, must keep today's title.

The title the flow gets is decided in `createtaskFlowURLS`, which puts `cfasTitle` under `CFAS_TF_NAME` as it stands. In the action event constructor that field is just the text of the `RichCommandMenuItem`. The text describes the group set, not the row the user is on. Opening "Item Attributes" for item 100 and then for item 200 stores "Item Attributes" both times, and nothing in that value tells the two apart.

The information that is missing is already in the bean. It holds `entityLabel` and `cfasEntityKeys`, and the keys can give a map of key names to values. So the need is not for new data from the client but for a way to let some of what the bean knows reach the title. That makes this a small feature inside the bean, with no demand on the classes that implement the client interface.

I want it to be opt-in. Titles are something users and page authors notice, and some pages probably already have a title that names the entity. A blanket change would give those a doubled description. A boolean that is false unless someone sets it keeps every present launch as it is, including those from the item and procurement backing beans, which construct this bean today without knowing about the choice.

For menu launches the natural place for the choice is the menu item. The constructor already reads `GroupSetId` from the attributes of the event source, so page authors are used to putting an attribute there. Reading `ShowEntityInTitle` from the same component lets one group set show the entity while its neighbour does not. Unlike `GroupSetId`, which is dereferenced with `toString()` and so must be present, the new attribute has to be optional.

An attribute in a page may arrive as a `Boolean` or as the string "true", depending on how it is written. Passing the value through `String.valueOf` and `Boolean.parseBoolean` handles both, and an absent attribute becomes the text "null", which parses to false. Anything other than true in any letter case is also false, so a typing slip leaves the plain title and does not break the launch.

Procurement code also creates the bean from a group set id and a title, with no menu item involved, so an attribute alone would leave that route out. A plain setter next to the title accessors covers it. I prefer that to another constructor with a boolean argument, which reads poorly at the call site. The one condition is that it is called before the flow inputs are prepared, since the title is composed at that point, and the comment on the setter says so.

I considered appending the entity to `cfasTitle` in the constructor. That would change what `getCfasTitle` returns, and a later call to `setCfasTitle` would silently lose the entity part. Composing the text when `CFAS_TF_NAME` is written avoids both. It also means preparing the same bean twice gives the same title twice, because the stored field is only read and never grown.

With the choice made, a title of "Item Attributes", a label of "Item" and a single key value of 100 give "Item Attributes - Item 100", where the present line stores "Item Attributes". If the entity has two keys with values 100 and 5, the result is "Item Attributes - Item 100 / 5". I use only the values and not the key names, because names such as ITEM are technical and would make the title longer without helping the reader. The values follow the iteration order of the map.

Gaps in the data need a sensible answer. Null or blank key values are skipped, so a half-filled key does not put the word "null" in front of a user. If no key value is left, the plain title stays, because the label alone would say "Item" for every item and distinguish nothing. If the label is missing, the key values stand by themselves after the separator. If the title itself is null or blank, the entity description becomes the title, with no stray dash before it.

Simulated keys are the other special case. The bean can ask the keys whether they are simulated, and the preview class sets up its flow through the same steps. Key values in a preview are probably made up, so showing them as if they named a real row would mislead. The plain title is therefore kept for simulated entities even when the choice is on. The flag is tested first, so a launch that has not asked never touches the keys while its title is built.

The URL, the ID and the attribute list keep their values, so the flow that is opened does not change, and `KEY_OPENCONTENT_ATTRSLIST` still asks for instance reuse with `reuseInstance=true`. What I would still check is whether any page compares the value under `CFAS_TF_NAME` with a fixed text to find an open window. That seems unlikely for a title taken from menu text, and it could only matter for launches that opt in. The class comment describes the flow title, so it should mention the longer form too.

A test should pin the default first: with no attribute and no setter call, `CFAS_TF_NAME` equals the given title exactly. Then it should cover the attribute as the string "true" and as `Boolean.TRUE`, one key, two keys, a null value among the keys, all values blank, a missing label and a missing title. A simulated entity with the choice on must keep the plain title. Lastly, after the inputs are prepared, `getCfasTitle` should still return what the caller supplied, and preparing them again should give the same stored text.

@@ -3,6 +3,8 @@
  * the entity label, base table, page mode and entity keys, and the caller supplies the group set
  * id and title. The create* steps then write the flow inputs into the page flow scope: a parameter
  * map, a "name=value;" key string, the flow URL, ID and title, and a parameter string.
+ * The flow title is the supplied title, followed by the entity label and key values if the launch
+ * asks for them.
  * isCfasQualified runs those steps only after the qualifier operation passes, while setupCFAS runs
  * them unconditionally.
  */
@@ -47,6 +49,14 @@
     public static final String KEY_PMMODE="pmMode";
 
     /**
+     * Optional attribute of the launching menu item. When it is true, the flow title also names
+     * the entity.
+     */
+    public static final String ATTR_SHOW_ENTITY_IN_TITLE = "ShowEntityInTitle";
+    private static final String TITLE_ENTITY_SEPARATOR = " - ";
+    private static final String TITLE_KEY_SEPARATOR = " / ";
+
+    /**
      * Captured once when the bean is constructed, so construction needs a current AdfFacesContext;
      * every create* step writes into this map.
      */
@@ -112,6 +122,21 @@
     
     public String getCfasTitle() {
         return cfasTitle;
+    }
+
+    // Whether the flow title also names the entity
+    private boolean showEntityInTitle;
+
+    /**
+     * Asks for the entity label and key values to follow the title of the flow. Call it before the
+     * flow inputs are prepared; getCfasTitle keeps returning the title without the entity.
+     */
+    public void setShowEntityInTitle(boolean showEntityInTitle) {
+        this.showEntityInTitle = showEntityInTitle;
+    }
+
+    public boolean isShowEntityInTitle() {
+        return showEntityInTitle;
     }
 
     public CFASBackingBean() {
@@ -122,6 +147,9 @@
         // RichCommandMenuItem, whose text becomes the title.
         groupSetID = ((UIComponent)ae.getSource()).getAttributes().get("GroupSetId").toString();
         cfasTitle = ((RichCommandMenuItem)ae.getComponent()).getText();
+        // Optional, unlike GroupSetId; a missing attribute counts as false.
+        showEntityInTitle = Boolean.parseBoolean(String.valueOf(
+            ((UIComponent)ae.getSource()).getAttributes().get(ATTR_SHOW_ENTITY_IN_TITLE)));
     
         // Only fills fields; nothing reaches page flow scope until isCfasQualified or setupCFAS
         // runs.
@@ -261,7 +289,7 @@
       // changing this method.
       cfasPageFlowScope.put("CFAS_URL", getCFASURL());
       cfasPageFlowScope.put("CFAS_ID", getCFASID());
-      cfasPageFlowScope.put("CFAS_TF_NAME", cfasTitle);
+      cfasPageFlowScope.put("CFAS_TF_NAME", buildFlowTitle());
       cfasPageFlowScope.put("CFAS_ATTR_LIST", KEY_OPENCONTENT_ATTRSLIST);
     }
         
@@ -270,6 +298,48 @@
         // Holds only the page mode, e.g. "pmMode=EDIT".
         paramsList = addToKeysList(paramsList, KEY_PMMODE, pmMode);
         cfasPageFlowScope.put("CFAS_PARAM_LIST", paramsList);
+    }
+
+    /**
+     * Builds the flow title, e.g. "Item Attributes - Item 100" when the entity is asked for.
+     * Simulated entities keep the plain title, as their keys name no real row.
+     */
+    private String buildFlowTitle() {
+        if (!showEntityInTitle || cfasEntityKeys.isSimulated()) {
+            return cfasTitle;
+        }
+        String entity = describeEntity();
+        if (entity.length() == 0) {
+            return cfasTitle;
+        }
+        if (cfasTitle == null || cfasTitle.trim().length() == 0) {
+            return entity;
+        }
+        return cfasTitle + TITLE_ENTITY_SEPARATOR + entity;
+    }
+
+    /**
+     * Joins the entity label and the key values that are filled in.
+     *
+     * @return the description, or an empty string if no key has a value.
+     */
+    private String describeEntity() {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> entityKeysMap = cfasEntityKeys.getEntityKeyValueMap();
+        for (String value : entityKeysMap.values()) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TITLE_KEY_SEPARATOR);
+            }
+            sb.append(value.trim());
+        }
+        // The label alone would not tell one entity from another.
+        if (sb.length() > 0 && entityLabel != null && entityLabel.trim().length() > 0) {
+            sb.insert(0, entityLabel.trim() + " ");
+        }
+        return sb.toString();
     }
 
     private boolean executeCFASQualifier() {
